The scorecard state stores ids and names for two nines under pre_ and next_, plus one list of holes. Nothing says which nine a hole position belongs to, and the comments call these values neighbouring holes. Each screen has to know the split at nine holes and work out ids and labels itself. Let the scorecard state answer, for a zero-based position in an eighteen-hole round: which nine it is on, that nine's id and name, the label to show, the hole, and the par per nine and overall. Positions outside the round must be rejected, holes not yet loaded tolerated. Existing accessors and stored fields stay unchanged.

The class keeps two ids, next_hole_id and pre_hole_id, and two names, pre_hole_name and next_hole_name. The comments describe them as belonging to the holes before and after the current one. That is not how the program fills them: the screen that starts a round stores the nine id of the in bean through setNext_hole_id, and the scorecard screen stores the nine name of the out bean through setPre_hole_name. So pre_ means the first nine and next_ means the second.

Because the state does not say this, the rule lives in the screens. The scorecard screen builds a label as the next name plus the page position plus one minus nine, and elsewhere as the pre name plus the position plus one. The number nine and the choice between the two halves are repeated wherever a position has to become something readable. Forgetting the subtraction once gives a label such as hole 10 on a nine that ends at 9.

The object that owns both halves is the natural place for the rule. I want it to take a zero-based position and answer with the right id, name, label and hole. The first step is a single test, isSecondNine, which is true from position 9 upwards. The id and name lookups then become a choice between two existing fields, and no caller needs to know the boundary.

For the numbers I introduce two constants, HOLES_PER_NINE at 9 and HOLES_PER_ROUND derived from it as twice that, which is 18. They are public so that a screen that sizes its own arrays can use the same figures. Being static, they are not part of an instance's serialized state.

The alternative is to split the class into two small objects, one per nine, each with an id, a name and its holes. It is a cleaner model, but it would change the serialized fields and force the pre_ and next_ accessors to delegate. Screens already call those accessors, and the class is Serializable, so I prefer to leave the fields alone and add questions on top of them. Nothing that callers use today changes its result.

Renaming the odd accessors is tempting for the same reason and equally out of scope. Instead I correct the comments: the header and the note on the ids should say nines rather than neighbouring holes, and getPre_hole_name deserves a line of its own. The part of the id note saying that the values start at 0 and are not checked against HoleList remains true, so I keep that.

Take a scorecard with the pre id 3 and name A, and the next id 5 and name B. At position 8 a screen today must pick the pre name and append 8 plus 1, giving A9. At position 9 it must switch to the next name and append 9 plus 1 minus 9, giving B1. With holeLabelAt the same positions give A9 and B1 directly, and nineIdAt gives 3 and 5. The number comes from the remainder by nine plus one, so it matches the arithmetic of the screens in both halves.

Positions outside the round need a decision. A negative position, or 18 and above, has no nine, and quietly treating 18 as the second nine would produce the label B1 again through the remainder. That is a wrong answer that looks right. I therefore reject such values with an IndexOutOfBoundsException carrying the position, which is also the exception a list lookup would raise, and every lookup by position goes through that one check.

A position inside the round whose hole is absent is a different situation. The screen that starts a round hands over only the out bean's hole list, which probably holds nine holes. Then position 12 is a valid place in the round, but HoleList has nothing there, and a direct get(12) on nine entries throws. I let holeAt return null in that case, and document it, since the missing data is a normal stage and not a caller's mistake. The same answer covers a list that setHoleList has replaced with null.

The par sums follow from holeAt. ninePar walks the nine positions of one half and adds the par of every hole that is present, and totalPar adds the two halves. With nine loaded holes of par 4, 3, 5, 4, 4, 3, 4, 5 and 4, the first half gives 36, the second gives 0 and the total is 36. Once the other nine is in the list, the total grows without any caller doing something different. A 0 therefore means that no par is known yet, which the comment has to say.

I cast each par to int before adding it. The scorecard screen already casts the same value to int when it fills its own array, so a sum made here agrees with a sum of the figures on that screen. Entries beyond position 17 in an overlong list are ignored, because the sums only visit positions of the round.

Naming matters a little here. The class may be read by property-based tooling, and a method without arguments called getTotalPar would show up as a new property. Calling it totalPar avoids that. The lookups take a position, and I name them with an At ending so that they read differently from the plain accessors and cannot be mistaken for a getter of a stored field.

Serialization deserves one check. The class implements Serializable, and the field area at its top, where the constants go, has no explicit version id. If none is declared, the computed id changes with any new public method, even though no instance field is added. Objects passed between screens of the same build are unaffected. Whether any are written to storage and read by a later build still has to be checked, though I consider it unlikely for a screen's state.

A test should pin the boundary first: positions 0, 8, 9 and 17 for the nine, the id, the name and the label. Then -1 and 18 should throw from the lookups by position. For the holes, an empty list, a list of nine and a list of eighteen should be tried, checking that holeAt(12) is null with nine entries and that the two par sums add up to the total. Finally, labels should follow when the names are set later, since nothing is stored ahead of time.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one scorecard screen as a serializable value: per-user scores, the holes, the
- * players, the club and date, and the ids and names of the holes before and after the current one.
+ * players, the club and date, and the ids and names of the two nines of the round. The pre_ values
+ * belong to the first nine and the next_ values to the second. Lookups by zero-based hole position
+ * choose the right nine, so callers need not split the round themselves.
  * The constructor creates empty lists for players, holes and user scores, so those getters return
  * a non-null list unless a setter replaces it with null. The player list has no setter, so callers
  * fill it by adding to the list that getUserList returns. String fields start as empty strings,
@@ -18,6 +20,12 @@
 
 public class ScoreMessage implements Serializable{
 	
+	/**
+	 * A round is two nines. Hole positions count from 0 to HOLES_PER_ROUND - 1.
+	 */
+	public static final int HOLES_PER_NINE = 9;
+	public static final int HOLES_PER_ROUND = 2 * HOLES_PER_NINE;
+	
 	private List<UserScore> userScoreList;
 
 	public List<UserScore> getUserScoreList() {
@@ -29,7 +37,8 @@
 	}
 
 	/**
-	 * Hole ids default to 0 until set, and nothing here checks them against the ids in HoleList.
+	 * Ids of the second nine (next_) and the first nine (pre_), not of single holes. They default
+	 * to 0 until set, and nothing here checks them against HoleList.
 	 */
 	private int next_hole_id;
 	private int pre_hole_id;
@@ -51,11 +60,50 @@
 	public void setPre_hole_id(int pre_hole_id) {
 		this.pre_hole_id = pre_hole_id;
 	}
+	/**
+	 * Tells whether a hole position falls on the second nine. A position outside the round
+	 * throws an IndexOutOfBoundsException, here and in the other lookups by position.
+	 */
+	public boolean isSecondNine(int position) {
+		checkPosition(position);
+		return position >= HOLES_PER_NINE;
+	}
+	public int nineIdAt(int position) {
+		return isSecondNine(position) ? next_hole_id : pre_hole_id;
+	}
 	public List<Hole> getHoleList() {
 		return HoleList;
 	}
 	public void setHoleList(List<Hole> holeList) {
 		HoleList = holeList;
+	}
+	/**
+	 * Returns the hole at a position of the round, or null when HoleList does not reach that
+	 * far, for example while it holds only the first nine.
+	 */
+	public Hole holeAt(int position) {
+		checkPosition(position);
+		if (HoleList == null || position >= HoleList.size()) {
+			return null;
+		}
+		return HoleList.get(position);
+	}
+	/**
+	 * Adds up the par of one nine. Holes that are not in HoleList count as 0.
+	 */
+	public int ninePar(boolean secondNine) {
+		int start = secondNine ? HOLES_PER_NINE : 0;
+		int par = 0;
+		for (int i = start; i < start + HOLES_PER_NINE; i++) {
+			Hole hole = holeAt(i);
+			if (hole != null) {
+				par += (int) hole.getPar();
+			}
+		}
+		return par;
+	}
+	public int totalPar() {
+		return ninePar(false) + ninePar(true);
 	}
 	private int club_id;
 	private String score_date = "";
@@ -95,6 +143,9 @@
 	public void setScore_date(String score_date) {
 		this.score_date = score_date;
 	}
+	/**
+	 * Name of the first nine; getNext_hole_name returns that of the second.
+	 */
 	public String getPre_hole_name() {
 		return pre_hole_name;
 	}
@@ -106,6 +157,16 @@
 	}
 	public void setNext_hole_name(String next_hole_name) {
 		this.next_hole_name = next_hole_name;
+	}
+	public String nineNameAt(int position) {
+		return isSecondNine(position) ? next_hole_name : pre_hole_name;
+	}
+	/**
+	 * Returns the text to show for a hole position: the name of its nine followed by the hole
+	 * number within that nine, counted from 1.
+	 */
+	public String holeLabelAt(int position) {
+		return nineNameAt(position) + (position % HOLES_PER_NINE + 1);
 	}
 	/**
 	 * Returns the stored list itself, so anything added through it changes this object's player
@@ -122,6 +183,12 @@
 		this.scoreCardId = scoreCardId;
 	}
 	
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= HOLES_PER_ROUND) {
+			throw new IndexOutOfBoundsException("hole position: " + position);
+		}
+	}
+	
 	
 
 }
